A stock-taking download hands on one row for every line the terminal sends. When an item lies in two places and is scanned in both, its code arrives twice with two part counts, and whoever stores the rows has to cope with that. We want an optional transfer command, "down sum", that delivers one total per code, in the order the codes first appear. Totals are plain numbers without leading zeros. Codes counted once keep their quantity text as received, and a row whose quantity is not a number stays separate. Plain "down" must behave exactly as today.

The command handling in the run loop knows two cases. If the pending command contains "up" it calls upload, and anything else ends in download. When the download finishes, state.downloadedRows is set directly to parseRows(received). At its end parseRows adds one {code, quantity} array per usable line and returns the vector. So the result mirrors the order and number of scans, and nothing in that path looks at whether a code has already occurred.

That is a gap for the very job this class serves. In a stock-take the same article often sits both on a shelf and in the back room, and the person with the handheld counts each pile where it is. The two lines are not a correction of one another but two parts of one count. The rows are meant for InventoryDao.updateQuantities, whose name suggests that it stores a quantity per code, so probably the later part count replaces the earlier one. That still has to be checked there.

Take three lines with the codes 4710000000017, 4710000000024 and again 4710000000017, and the quantities 000012, 000005 and 000003. Today downloadedRows holds three rows with "000012", "000005" and "000003", in that order. With "down sum" it holds two rows: 4710000000017 with "15", then 4710000000024 with "000005". With plain "down" the three rows come out exactly as they do now.

I make this opt-in instead of the new default. A repeated scan can also mean that somebody noticed a miscount and entered the item again, and then adding would be wrong. Only the person running the stock-take knows which habit applies. Whatever consumes the rows today may also already have its own way of dealing with repeats, and a silent change under plain "down" could count things twice. A separate command leaves every existing transfer alone.

The command string is the natural carrier for the option. The loop already decides by looking for a word inside it, and everything without "up" goes to the download, so "down sum" reaches the right branch without any change to the dispatch. The option word needs some care, though: a word such as "duplicates" contains "up" and would start an upload. "sum" has no such problem. The alternative, a new stored setting, would outlive the single stock-take it was meant for and would need a place in the settings, which is more than this needs.

I do the adding in a separate step after parsing and not inside parseRows. That method has a clear job, turning the reply into rows, and its result should stay one row per usable line for whoever relies on it. A separate step takes a vector of rows and returns a new one, so it can also be tested without a terminal. It builds its own array for each code instead of writing into the arrays it was given, so the input stays intact.

Progress is a related question. While data is arriving, the useful figure for the operator is how many lines have come in, because it moves with every scan. If it counted distinct codes, it would stand still during a run of repeated items and look like a stalled terminal. I therefore leave the done count as a count of received lines and only reduce the final rows. The consequence is that after "down sum" the count can be higher than the number of rows. Whether the code that waits for the transfer compares the two still has to be checked before anyone offers the option on screen.

Quantities are text, so adding them needs a decision on what counts as a number. I accept an optional sign, digits and a decimal point with digits after it, and I add with BigDecimal. Goods sold by weight can have fractions, and binary floating point would turn them into odd tails. "1.50" and "0.5" give "2.00". A negative part count simply subtracts. I check the shape with a pattern before constructing the number, because BigDecimal alone would also accept exponent notation, and a garbled field such as "1E9999" would then expand into thousands of digits.

A quantity that does not fit that shape, for example "12A" or an empty field, must not vanish and must not be treated as zero. I pass such a row through unchanged, as a row of its own, at the position where it occurred. The readable rows of the same code still add up around it. That gives the consumer the same damaged row it gets today, and it keeps this step from hiding a bad line behind a plausible total.

The text of the result matters too. A code that occurs once keeps its quantity as received, leading zeros included, because there is nothing to compute and so no reason to rewrite it. Only a real sum is newly written, through toPlainString, which is why the example gives "15" and not "000015". Padding it back to six characters would be an invention, and a total can outgrow that width anyway. The codes are compared as the exact text that parseRows has stored.

The change stays within this class. Bootstrap starts the task with new Thread(new InventorySync()).start(), and InventorySyncHostTest builds its thread from the same constructor, so neither has to change. The download method gains a parameter, but it is private and called from the run loop. The comments on the class and on download need the new command described, since they are where a maintainer learns which commands exist. Something outside still has to put "down sum" into the pending command before an operator can use it.

A test should pin down the three-line example under both commands: two rows with "15" and "000005" for "down sum", and three untouched rows for "down". Further cases are a code whose second quantity is "12A", which must appear as its own row while its other counts add up, a decimal pair, a negative part count, and an empty set of rows, which must come back empty. It is also worth asserting that the rows passed to the adding step are unchanged afterwards.

@@ -1,6 +1,8 @@
 package app.report;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.Vector;
 
@@ -9,7 +11,9 @@
  * port from the s_other settings (盤點機連接埠 / 盤點機傳輸速率) and carries out the transfer that
  * DataTransferRunnable starts in Bootstrap.reportState. "up" sends each upload record
  * (13/13/6/6: EAN, code, quantity, price) as one line; "down" collects the lines the terminal
- * sends and keeps {code, quantity} rows for InventoryDao.updateQuantities.
+ * sends and keeps {code, quantity} rows for InventoryDao.updateQuantities. "down sum" does the
+ * same and then adds up the rows of each code, for a stock-take in which one item lies in several
+ * places and is counted in each of them; plain "down" keeps every row as it was sent.
  */
 final class InventorySync implements Runnable {
 
@@ -39,7 +43,9 @@
                 if (state.getPendingCommand().contains("up")) {
                     upload(state);
                 } else {
-                    download(state);
+                    // "down sum" asks for one total per code, plain "down" for the rows as sent.
+                    boolean sumRepeated = state.getPendingCommand().contains("sum");
+                    download(state, sumRepeated);
                 }
                 state.pendingCommand = "";
             }
@@ -67,8 +73,11 @@
         }
     }
 
-    /** Collects the reply until the terminal has been silent for 5 s, for at most 15 minutes. */
-    private static void download(FormDataAccess state) {
+    /**
+     * Collects the reply until the terminal has been silent for 5 s, for at most 15 minutes.
+     * With sumRepeated the rows of a code that was counted more than once become one total.
+     */
+    private static void download(FormDataAccess state, boolean sumRepeated) {
         // An empty command clears the reply buffer before the terminal starts sending.
         SerialScaleReader.sendCommand(new byte[0]);
         long start = System.currentTimeMillis();
@@ -89,7 +98,12 @@
                 break;
             }
         }
-        state.downloadedRows = parseRows(received);
+        Vector rows = parseRows(received);
+        if (sumRepeated) {
+            // The done count stays the number of lines received; only the rows get fewer.
+            rows = sumByCode(rows);
+        }
+        state.downloadedRows = rows;
     }
 
     /**
@@ -136,4 +150,45 @@
         }
         return rows;
     }
+
+    /**
+     * Adds up the quantities of the {code, quantity} rows that carry the same code. Each code
+     * keeps the place of its first row. A code that occurs once keeps its quantity as received;
+     * a total is written as a plain number without leading zeros. A row whose quantity is not a
+     * number stays a row of its own, so that no line of the terminal is lost.
+     */
+    static Vector sumByCode(Vector rows) {
+        Vector summed = new Vector();
+        // For each code the row in summed that takes its further quantities.
+        HashMap<String, String[]> totals = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = (String[]) rows.get(i);
+            BigDecimal quantity = parseQuantity(row[1]);
+            if (quantity == null) {
+                summed.addElement(row);
+                continue;
+            }
+            String[] total = totals.get(row[0]);
+            if (total == null) {
+                // A new array, so that the rows passed in stay as they are.
+                total = new String[]{row[0], row[1]};
+                totals.put(row[0], total);
+                summed.addElement(total);
+            } else {
+                total[1] = parseQuantity(total[1]).add(quantity).toPlainString();
+            }
+        }
+        return summed;
+    }
+
+    /**
+     * Gives the number in a quantity field, or null if the field holds anything else. Exponents
+     * are not accepted: in a count they can only come from a garbled line.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (!text.matches("[+-]?\\d*\\.?\\d+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
